The tab fragment always opens on its first page, and neither it nor its subclasses can choose the page from code. Switching pages or asking which page is open means reaching into the pager directly, and that only works once the view exists. A selection made earlier, for example from arguments when the fragment is created, is simply lost, and nothing keeps it across recreation. The fragment should let callers choose the page at any time, including before its view is built, report the page currently shown, apply that choice when the view is created, and keep it in its saved state.

Today onTargetViewCreate does three things. It calls getViewPager().setAdapter(getAdapter()), clears the tabs, and binds the TabLayout with setupWithViewPager. It never touches the savedInstanceState it receives. The fragment holds no state about pages except the lazily created mAdapter, so whatever page the ViewPager lands on after setAdapter is what the user sees. With no saved pager state, that is position 0.

The need is a page selection that belongs to the fragment rather than to the view. Callers today can only do getViewPager().setCurrentItem(...), and getViewPager goes through getLayoutController(), which probably only resolves views once the layout exists. A subclass that wants to open on its second tab from its arguments, or a parent screen that wants to jump to a page before the fragment is attached, has nowhere to put that wish. Because such a pending choice lives in no view, the ViewPager's own view state cannot carry it across recreation either.

So I keep an int field for the selected page next to mAdapter, starting at 0 so the default behaviour stays as it is. It is kept in sync by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I prefer that over reading getViewPager().getCurrentItem() when needed, because reading the view in onSaveInstanceState is unsafe: that callback can arrive after the view is gone. A field that the listener keeps current has no such timing problem. The listener is a single final instance, so it can be removed as reliably as it is added.

In onTargetViewCreate I first restore the field from savedInstanceState under a new key, but only when the bundle contains that key, so a missing bundle leaves the field alone. LRFragment probably forwards the fragment's real saved state into this method, and that still has to be checked. Then I set the adapter, remove and re-add the listener, and call setCurrentItem with smooth scrolling off, all before setupWithViewPager. That ordering matters: setupWithViewPager populates the tabs from the adapter and selects the tab for the pager's current item, so moving the pager first means the correct tab is highlighted from the start without an animated jump. The remove-before-add guards against registering the listener twice if onTargetViewCreate runs again on the same pager.

A public setCurrentPager(int) is the entry point for callers. It is final and returns this, matching newPager so the two can be chained. It stores Math.max(0, position). If getView() is non-null it also moves the live pager and then, when the adapter has pages, reads back getCurrentItem(). ViewPager clamps an out-of-range index to the last page, but only fires onPageSelected when the page actually changes. Without the read-back, asking for page 9 while already on the last of three pages would leave the field at 9 instead of 2. getCurrentPager() simply returns the field. onSaveInstanceState calls super and puts the field into the bundle. onDestroy now removes the listener from the pager next to the existing removeAllTabs call, and it uses the layout controller the same way that call already does.

Two examples. Three pages, and a subclass calls setCurrentPager(1) right after construction. With the present lines there is no such call, and the only alternative, getViewPager(), cannot be used yet, so the fragment opens on page 0. With the new lines the field holds 1. onTargetViewCreate sets the adapter, calls setCurrentItem(1, false), and setupWithViewPager then selects the second tab. Second example: the user swipes to page 2 and the fragment instance is recreated. The listener has set the field to 2, onSaveInstanceState writes 2, and on the next onTargetViewCreate the field is read back as 2 and applied before the tabs are bound.

There is one edge case I accept rather than hide. If no pages have been added through newPager by the time onTargetViewCreate runs, ViewPager ignores setCurrentItem because the adapter is empty. The field keeps the requested value, since no onPageSelected fires, but nothing applies it later on its own. Subclasses that add pages before or during view creation, which is probably the usual pattern, are unaffected. A negative index is folded to 0 rather than thrown, because the pager would clamp it to 0 anyway and throwing would be harsher than anything the class does today.

Nothing existing changes shape. onTargetViewCreate still sets the same adapter and still clears and rebinds the tabs. newPager, getAdapter, getTabLayout, getViewPager and setTabLayoutEnabled are untouched, and the initial page is still 0 unless someone asks otherwise. The saved-state key is new, so no earlier bundle holds anything under it. The file's header comment describes what onTargetViewCreate does, so it is extended to mention the page selection and saved state, keeping it true.

A test should pin down four things. setCurrentPager called before the view exists is applied when the view is created, and the matching tab is selected. A swipe updates getCurrentPager and survives a save and restore round-trip. An index beyond the last page ends up reported as the last page. Recreating the view on the same fragment does not register the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows pages in a ViewPager with a TabLayout, both taken from the fragment_tab
  * layout. Pages are added through newPager into a FragmentPagerDelegateAdapter created on first
- * use with the child fragment manager. onTargetViewCreate attaches the adapter and binds the tabs
- * to the pager.
+ * use with the child fragment manager. onTargetViewCreate attaches the adapter, moves the pager
+ * to the selected page and binds the tabs to the pager. The selected page can be chosen through
+ * setCurrentPager, also before the view exists, and is kept in the saved instance state.
  */
 package com.r747223875.nfu.ui.base;
 
@@ -18,7 +19,19 @@
 
 public class LRTabFragment extends LRFragment {
 
+    private static final String KEY_CURRENT_PAGER = "LRTabFragment:currentPager";
+
     private FragmentPagerDelegateAdapter mAdapter;
+
+    // Index of the selected page; kept in sync with the pager and saved with the instance state.
+    private int mCurrentItem = 0;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentItem = position;
+        }
+    };
 
     @NonNull
     @Override
@@ -28,13 +41,22 @@
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
-        getViewPager().setAdapter(getAdapter());
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_PAGER)) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_PAGER);
+        }
+
+        ViewPager mViewPager = getViewPager();
+        mViewPager.setAdapter(getAdapter());
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Applies the selected page before the tabs are bound, so the matching tab is selected.
+        mViewPager.setCurrentItem(mCurrentItem, false);
 
         TabLayout mTabLayout = getTabLayout();
         // Clears existing tabs before setupWithViewPager, so the tabs are rebuilt from the pager's
         // adapter.
         mTabLayout.removeAllTabs();
-        mTabLayout.setupWithViewPager(getViewPager());
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
@@ -71,6 +93,32 @@
         return this;
     }
 
+    @NonNull
+    public final LRTabFragment setCurrentPager(int position) {
+        // Remembers the page so it is applied when the view is created, and moves the pager now
+        // if the view already exists.
+        mCurrentItem = Math.max(0, position);
+        if (null != getView()) {
+            ViewPager mViewPager = getViewPager();
+            mViewPager.setCurrentItem(mCurrentItem);
+            if (getAdapter().getCount() > 0) {
+                // The pager clamps the index to its pages; keep the value it actually shows.
+                mCurrentItem = mViewPager.getCurrentItem();
+            }
+        }
+        return this;
+    }
+
+    public final int getCurrentPager() {
+        return mCurrentItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGER, mCurrentItem);
+    }
+
     public final void setTabLayoutEnabled(boolean isEnabled) {
         // Only the tabBottomLine view is shown or hidden; the TabLayout itself keeps its
         // visibility.
@@ -81,6 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getViewPager().removeOnPageChangeListener(mPageChangeListener);
         getTabLayout().removeAllTabs();
 
     }
